When the recipient list is loaded again, the list is rebuilt from scratch but the existing selection is kept as it is. A recipient that was selected earlier and is no longer offered stays selected without appearing in the list, so it can be included without the user seeing it. After a successful load, only selections that match an entry actually shown should remain.

On success, `handleResult` builds a new `activity.recipients` list. The comment says it is replaced rather than appended to because a repeated load must not duplicate entries, so loading more than once is expected. `activity.selectedRecipients` gets no such treatment. The first loop only adds to it, for keys found in `ccRecipients`, and it guards with `contains` so it does not add twice. Nothing ever removes from it. So any key already in the selection survives every load, whether or not the new result still contains that recipient.

Here is an example. An earlier load returned regular recipients A and B, and the user selected both, so the selection is [A, B]. The next load returns only A. Today `activity.recipients` holds just A's entry, but the selection is still [A, B]. B is still selected and nothing in the list shows it, so it probably gets used wherever the activity reads the selection. With the new behaviour the selection becomes [A]. If the second load returns both A and B again, nothing changes: both stay selected, and mandatory entries stay selected as before.

The simplest correct point for this is after both loops and before the sort. By then `activity.recipients` holds every regular and bcc entry from this result. I collect each entry's `contact` into an `ArrayList<ContactKey>` and call `retainAll` on the selection. I could instead clear the selection and rebuild it from the cc keys alone. That would throw away choices the user made among recipients that are still offered, which is worse than the current state. I could also filter inside each loop, but the two loops add to the list separately, so that would spread the logic over two places for no gain. `retainAll` relies only on `Collection` and on `ContactKey` equality, and the existing `contains` check already depends on that equality for UUID keys. Group-text keys from `ofGroupText` probably compare the same way, which is worth checking in a test. A plain list lookup is quadratic, but recipient lists are small, and using `equals` keeps me from depending on `hashCode`.

Edge cases. Mandatory cc recipients are added to the selection inside the first loop and are always in the list, so they always survive. An empty result clears the selection, which matches an empty list. The error branch does not touch the selection, so the user's choices stay as they were when a reload fails. The header comment describes what the task does, so it needs a sentence about the pruning, and its note about the error path should mention the selection too.

A test should cover four cases: a stale UUID selection is dropped after a reload that omits it; a still-offered bcc group-text selection survives; cc recipients remain selected; and an error result leaves the selection unchanged.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable loading dialog, then turns the RecipientsResult into the activity's
  * sorted recipients list. Regular recipients become UUID-keyed entries, marked mandatory and
  * preselected when their key appears in ccRecipients. Bcc address-book contacts become group-text
- * entries that are never mandatory. On error only an alert is shown and the controls are left as
- * they were.
+ * entries that are never mandatory. Any earlier selection whose key matches no loaded entry is
+ * dropped. On error only an alert is shown and the controls and selection are left as they were.
  */
 package com.teldaren.android;
 
@@ -80,6 +80,14 @@
 				activity.recipients.add(re);
 			}
 			
+			// Selections from an earlier load may point at recipients that are no longer offered.
+			// Only keys that match a loaded entry are kept, so nothing stays selected unseen.
+			ArrayList<ContactKey> loadedContacts = new ArrayList<ContactKey>(activity.recipients.size());
+			for (RecipientEntry re: activity.recipients) {
+				loadedContacts.add(re.contact);
+			}
+			activity.selectedRecipients.retainAll(loadedContacts);
+			
 			// Sorting happens after both loops, so bcc entries are interleaved by name with
 			// regular ones rather than following them.
 			Collections.sort(activity.recipients, new RecipientNameComparator(this));
